Opening a similar ad from the Marketplace details screen records that ad as the shared selection on AdManager, and nothing here puts the earlier one back. When the user presses back, the first screen still shows its own ad while AdManager names the similar one, so anything opened from there that goes by the shared selection works on the wrong ad. Coming back to a details screen should make its own ad the selected one again, at every step when several similar ads were opened in a row. Opening a similar ad should otherwise behave as it does today.

onSimilarAdClicked writes the tapped ad to AdManager.getInstannce().selectedAd and then starts another MarketplaceAdDetailsActivity. That write is how the new instance learns what to display, so it has to stay. The trouble is that AdManager is one shared object while the details screens pile up on the back stack. Each tap overwrites the one slot, and nothing in the handler remembers what the slot held for the screen being left.

Take a screen showing ad 1 where the user taps similar ad 2. The slot goes from 1 to 2 and a second instance opens. After back, the first instance is in front with ad 1 in its views, but selectedAd is still 2. Owner info and notes are opened as separate activities, and they probably take their ad from AdManager just as this screen seems to, so they would show ad 2's data over ad 1. With the new lines the first instance keeps ad 1 at the tap and writes it back as it resumes, so the slot reads 1 again before the user can press anything.

The chain case follows from keeping the memory per instance. From ad 1 to ad 2 to ad 3, the first instance holds 1 and the second holds 2. Going back once gives a slot of 2, and going back again gives 1. Under the present lines the slot stays at 3 all the way down. A single "previous ad" kept on the shared object would handle only one step of this, which is why I want a private property on the activity.

I considered setting selectedAd from ad just before each pop-up is opened instead. That needs the same line in every handler that leads elsewhere, and it misses whatever the base class opens or reads by itself. Resuming is the one point every return passes through, even if the screen on top only paused this one. I do the restore ahead of super.onResume(), so that if the base class consults AdManager while resuming it already finds the right ad.

The restore should happen only after a similar ad was opened, and only once. Writing ad to AdManager on every resume would also run after a return from a pop-up or from login, and if one of those replaces the selected ad with a fresher object, the screen would throw that away. So the property starts out null, is filled by the tap, and is cleared as soon as it has been written back. A first launch finds it null and leaves AdManager alone, so a test that simply launches the screen from an intent, as the existing Marketplace test does, gets no extra write.

The order inside the tap handler matters. I do not know whether ad in the base class is a stored field or a view onto AdManager's selection. Reading it before the overwrite is right in both cases. For the same reason a second quick tap must not replace what is already remembered: if ad did follow AdManager, the second read would return the first similar ad instead of the one on this screen. Filling the property only while it is null covers that. The log call, the write of the tapped ad and the start of the new screen keep their order.

One limit remains. The remembered ad lives in memory with the activity instance, so if the system destroys the lower screen while the similar ad is on top, the recreated one has nothing to restore. Fixing that would need the ad, or an identifier for it, to survive in saved state, and whether AdNorlavia can be saved that way still has to be checked. It is a separate problem from the ordinary back press, so I leave it out.

A test should launch the screen with one ad selected, call onSimilarAdClicked with another, and assert that AdManager holds the second. Then it should pause and resume the first instance and assert that the original ad is selected again. Another should put a different ad on AdManager after that, resume once more, and check that it is left in place, which pins the one-time restore. Two taps in a row before resuming should still bring back the original ad.

@@ -1,9 +1,9 @@
 /*
  * Marketplace ad details screen that fills in the hooks of AdDetailsActivityBase. Notes open only
  * for a user logged in to the Marketplace vertical; anyone else goes to the login launcher. A
- * similar-ad tap stores that ad on AdManager and opens another instance of this same screen. After
- * base setup, the screen shows the ad's system type over the title and hides the detailed-info
- * button.
+ * similar-ad tap stores that ad on AdManager and opens another instance of this same screen; when
+ * the user comes back, the screen underneath makes its own ad the selected one again. After base
+ * setup, the screen shows the ad's system type over the title and hides the detailed-info button.
  */
 package gr.xe.android.marketplace.details
 
@@ -27,6 +27,13 @@
 import norlavia.xe.managers.AdManager
 
 class MarketplaceAdDetailsActivity : AdDetailsActivityBase() {
+
+    /**
+     * This screen's own ad, remembered while a similar ad opened from here is the one selected on
+     * AdManager. Null when there is nothing to put back. Each instance in a chain of similar ads
+     * holds its own, so every step back restores the right one.
+     */
+    private var adBehindSimilarAd: AdNorlavia? = null
 
     override fun advClicked() {
         logEvent(screenName, "Promo", "", "General")
@@ -55,6 +62,11 @@
 
     override fun onSimilarAdClicked(selectedAd: AdNorlavia) {
         logEvent("General", "Carousel", "", "AdDetail")
+        // Read before AdManager changes, and kept on a second quick tap, so that it is always the
+        // ad of this screen and never a similar one.
+        if (adBehindSimilarAd == null) {
+            adBehindSimilarAd = ad
+        }
         // Stored on the shared AdManager singleton just before the new screen starts.
         AdManager.getInstannce().selectedAd = selectedAd
         ActivitiesNavigationManager
@@ -70,4 +82,15 @@
         }
         detailedInfoBtn?.visibility = View.GONE
     }
+
+    override fun onResume() {
+        // Put back before the base class resumes, so anything it reads from AdManager is already
+        // this screen's ad. Done once per similar ad opened: other returns, such as from a pop-up,
+        // leave the selected ad as they find it.
+        adBehindSimilarAd?.let { ownAd ->
+            AdManager.getInstannce().selectedAd = ownAd
+            adBehindSimilarAd = null
+        }
+        super.onResume()
+    }
 }
